The debug information for open product queries lists their ids and which session holds them, but it says nothing about how long each has been open. A query that a client forgot to close hours ago looks exactly like one opened a moment ago, so leaks are hard to spot on a running server. Please have the debug information also report, for each open query id, how long it has been registered, in whole seconds. The existing entries should keep their names and contents, and a closed query should leave no timing data behind.

The debug table that getDebugInfo builds has two entries today: "Queries", a fresh Vector of the ids in iQueries, and "Clients", the iClients table itself. Both say what is open right now and neither says since when. Every registered query stays in iQueries until something removes it, so what an operator needs in order to find a forgotten one is its age, and nothing in this class records that.

Take session "s1" with query "q1" registered two hours ago and "q2" registered five seconds ago. Under the present lines the result holds the ids q1 and q2 under "Queries" and s1 mapped to both ids under "Clients". Two samples taken some time apart would hint at which id lingers, but a single one cannot. With the new lines the same call also returns a third entry, "QueryAgeSeconds", holding q1=7200 and q2=5, and the stale query stands out at once.

The moment to record is registration, so the start time belongs in startQuery, next to the put into iQueries. That covers queries this class creates as well as the ones the plugin registers itself under its own bean ids, because both go through that method. Recording it in createProductQuery alone would miss the second group. It also has to sit outside the check for a null session id, since a query without a session is registered all the same and is a likely candidate for being forgotten.

I keep the start times in a separate table, iStartTimes, keyed by query id. The obvious alternative is to wrap each value in iQueries together with its time. But getQuery hands the stored object straight back and the plugin casts it to its query type, so a wrapper would have to be unpacked at every read. A parallel table leaves the stored values alone, at the cost of having to be cleaned wherever iQueries is.

There are two such places: stopQuery, which removes one id, and removeQueries, which takes out all ids of a session. Each gets a matching removal right after the one on iQueries. I do it regardless of whether a query was found, because removing an absent key from a Hashtable does nothing and an unconditional removal is harder to get wrong. Without these the new table would grow with every query ever opened, which would be a poor outcome for something meant to expose leaks.

Order matters a little in startQuery. Hashtable rejects a null value, so a null query object makes the put into iQueries throw. With the start time stored afterwards, that failure leaves nothing behind; the other way round it would leave a time with no query. The price is a brief gap in which an id is in iQueries without a start time, and a similar gap exists while a query is being stopped. The age lookup therefore returns null when no time is found, and getDebugInfo leaves that id out of the ages while still listing it under "Queries". Putting the null into the table would throw instead.

For the clock I use System.nanoTime rather than currentTimeMillis. Only elapsed time is wanted, and an adjustment of the wall clock on a long-running server would distort the ages or even turn them negative. The raw values have no meaning outside the process, so the export carries the computed age and never the stored number. TimeUnit does the conversion and cuts off fractions, so a query registered 900 milliseconds ago reports 0 and one registered 61.5 seconds ago reports 61.

I considered reporting the time since a query was last used instead. The plugin fetches queries by id through getQuery, so that lookup could be stamped, but the proxy returned by createProductQuery can be called directly without any lookup. An idle time would then be wrong for those queries, whereas the age since registration is right for all of them. If an id is registered again, the new time replaces the old one along with the query, so the age describes the object now stored.

For callers, the visible difference is one extra key in the table that the plugin places under "QueryManager" in its own debug information. "Queries" and "Clients" keep their names and contents. The ages are a new Hashtable of String to Long built on each call, so unlike "Clients" they do not change in the reader's hands. Whether anything downstream expects exactly two keys still has to be checked, though for debug output that is unlikely.

A test should register one query with a session and one without, then check that both ids appear in the ages with values that are not negative. It should also stop one query by id, clear a session through removeQueries, and check each time that the ids are gone from the ages. Since an id missing from iQueries is never reported anyway, checking that iStartTimes itself is empty needs a look at the field, and that is the assertion that really guards the cleanup.

@@ -4,6 +4,8 @@
  * can be cleared at once. createProductQuery builds a proxy over a new bean and registers it
  * through startQuery. removeProductQuery and removeAllQueries call remove on the query, which the
  * interceptor turns into closing its EntityManager, and then drop the bookkeeping entries.
+ * iStartTimes remembers when each query was registered, so that getDebugInfo can report how long
+ * every query has been open.
  */
 package com.ralletor.bg.core.server.products.bs.bgmware;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -34,6 +37,13 @@
 	 * empty.
 	 */
 	private final Hashtable<String, Vector> iClients = new Hashtable<String, Vector>(10);
+
+	/**
+	 * Maps a query id to the System.nanoTime() value taken when it was registered. The values only
+	 * serve to compute ages and mean nothing outside this process. Every removal from iQueries
+	 * must be matched by a removal here.
+	 */
+	private final Hashtable<String, Long> iStartTimes = new Hashtable<String, Long>(10);
 
 	QueryManager(EntityManagerFactory aEMF) {
 		iEntityManagerFactory = aEMF;
@@ -98,18 +108,38 @@
 	}
 
 	/**
-	 * Exposes only the query ids, not the query objects. The Clients entry, however, is the live
-	 * iClients table, not a copy.
+	 * Exposes only the query ids and their ages, not the query objects. QueryAgeSeconds maps each
+	 * query id to the whole seconds since it was registered, computed anew on every call. The
+	 * Clients entry, however, is the live iClients table, not a copy.
 	 */
 	Hashtable getDebugInfo() {
-		Hashtable export = new Hashtable(2);
+		Hashtable export = new Hashtable(3);
 		Vector<String> queries = new Vector<String>(iQueries.size());
+		Hashtable<String, Long> ages = new Hashtable<String, Long>();
 		for (String queryId : iQueries.keySet()) {
 			queries.add(queryId);
+			Long age = getQueryAgeSeconds(queryId);
+			// A query that is just being started or stopped may have no start time.
+			if (age != null) {
+				ages.put(queryId, age);
+			}
 		}
 		export.put("Queries", queries);
+		export.put("QueryAgeSeconds", ages);
 		export.put("Clients",iClients);
 		return export;
+	}
+
+	/**
+	 * Returns the whole seconds since the query was registered, or null if no start time is known
+	 * for the id.
+	 */
+	private Long getQueryAgeSeconds(String aQueryId) {
+		Long started = iStartTimes.get(aQueryId);
+		if (started == null) {
+			return null;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
 	}
 
 	// Methods to track queries/clients
@@ -118,6 +148,9 @@
 		// The query is registered even when the session id is null. Such a query is reachable only
 		// by id, and removeAllQueries never sees it.
 		iQueries.put(aQueryId, aDBQuery);
+		// Stored second, so that a rejected put above leaves no start time behind. An id that is
+		// registered again starts over with a new time.
+		iStartTimes.put(aQueryId, System.nanoTime());
 		if (aSessionId != null) {
 			Vector<String> vclients = null, inuse = null;
 			// The lock covers get-or-create, so two threads on the same session share one vector.
@@ -143,6 +176,7 @@
 		// The session list changes only when the id was registered; an unknown id leaves iClients
 		// untouched.
 		Object dbquery = iQueries.remove(aQueryId);
+		iStartTimes.remove(aQueryId);
 		if (dbquery != null) {
 			if (aSessionId != null) {
 				synchronized (iClients) {
@@ -183,6 +217,7 @@
 		for (String sqryId : (Vector<String>) vclient) {
 			// Ids whose query was already removed give null and are skipped.
 			Object dbquery = iQueries.remove(sqryId);
+			iStartTimes.remove(sqryId);
 			if (dbquery != null) {
 				dbqueries.add(dbquery);
 			}
